When a user checks for updates by hand, the app says "已是最新版本" even when it never reached the update server. A missing network, a failed request and a reply that cannot be read all look like "you are up to date". That is misleading: the user believes they have the newest version and never tries again.

A manual check should say plainly when there is no network, and should let the user retry when the request fails. The silent check at login must stay silent unless an update exists.

At the moment, doInBackground wraps the whole check in a try block with an empty catch. If StaticTools.isNetWorkAvailable reports no network, the fetch is skipped and info stays null. If NetworkTool.getContent throws, the exception is swallowed and info is again null. So by the time onPostExecute runs, the task has lost every reason for a null result. The outer else branch then shows "已是最新版本" whenever showProgressDialog is true.

The in-code comment says this outright: any exception yields null, which onPostExecute treats the same as being up to date. That is exactly the weakness. The manual path, a bare new UpdateTask(this).execute() from the settings-like screen, is the one place where a user actively asks "is there an update?". Answering "you have the latest" after a failed request is plainly wrong.

I keep the outcome in the task itself. I add a small int field, checkState, with three private constants: CHECK_OK, CHECK_NO_NETWORK and CHECK_FAILED. doInBackground sets it, and onPostExecute reads it. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough and no volatile or locking is needed.

I considered changing the result type to a wrapper that carries both the VersionInfo and a status. That would change the AsyncTask's generic signature for no gain to callers, so the field is the smaller and clearer choice. The constants stay private, so nothing outside the class has to know about them.

In doInBackground, the network test stays inside the try, as it is today, so an exception from it is still caught. When it reports no network, I set CHECK_NO_NETWORK and return null at once. When the fetch throws, the catch sets CHECK_FAILED. When getContent returns null without throwing, I also set CHECK_FAILED. NetworkTool probably returns null only when it could not get or parse a response, because a server that has something to say would deliver a version. That is an inference and should still be checked against NetworkTool. I also rewrite the comment above the try so it describes the new contract instead of the old equivalence.

In onPostExecute, the branch for a non-null result does not change. A strictly greater newCode still hands the result to NewVersionUtil, and an equal or lower one still toasts "已是最新版本" when the flag is set. The outer else becomes three branches, each guarded by showProgressDialog as before:
- CHECK_NO_NETWORK shows a toast, "网络不可用，请检查网络设置".
- CHECK_FAILED opens a retry dialog.
- A remaining plain else keeps the old "已是最新版本" toast. After this change every null result sets a state, but the fallback costs nothing and keeps the method total.

The retry dialog is a new private method, showRetryDialog. It builds an AlertDialog titled "检查更新失败" with a short message, a "重试" button and a "取消" button. The retry button dismisses the dialog and starts a fresh UpdateTask on the same context, with showProgressDialog(true), then calls execute(). It must be a fresh instance, because an AsyncTask cannot be executed twice. The retry is always a visible check, since only a visible check can reach this dialog. The "取消" button passes a null listener, which simply closes the dialog.

One edge case matters here. The fetch can outlast the screen: the user presses back while the request is still running. Showing an AlertDialog on a finishing Activity throws a window leak or BadTokenException. So showRetryDialog returns early when the context is an Activity whose isFinishing() is true. The callers pass an Activity today, which AlertDialog needs anyway. Toasts do not have this problem, so the no-network path needs no such guard.

This needs three new imports: android.app.Activity, android.app.AlertDialog and android.content.DialogInterface. All are platform classes, as ProgressDialog already is. The header comment currently says the flag controls only the "already latest" toast. I extend it to say the flag also governs failure messages, and that a silent check still shows nothing unless an update exists. The note above the showProgressDialog setter gains one line for the same reason.

Two concrete cases show the difference. First, a manual check from the screen that calls new UpdateTask(this).execute() while the phone has no connection. Today isNetWorkAvailable is false, info is null, and the user sees "已是最新版本". With the change, checkState is CHECK_NO_NETWORK and the user sees "网络不可用，请检查网络设置". Second, the same manual check with a connection where getContent throws, for example on a timeout. Today the user again sees "已是最新版本". Afterwards checkState is CHECK_FAILED and the retry dialog appears. A login-time check with showProgressDialog(false) shows nothing in both cases, before and after, because every new branch is guarded by the flag.

A test exercising the existing parameterised update check should pin down four things. With withProgress false, a failed or offline check produces neither a toast nor a dialog. With withProgress true and no network, the toast text is "网络不可用，请检查网络设置". With withProgress true and a throwing or null fetch, an AlertDialog titled "检查更新失败" is shown. And when a VersionInfo whose code equals the installed getVersionCode is returned, the toast is still "已是最新版本". It is also worth checking that pressing "重试" starts a new task with the progress dialog showing.

@@ -2,13 +2,18 @@
  * Checks in the background whether a newer app version is published and, if so, hands it to
  * NewVersionUtil. onPreExecute may show a progress dialog, doInBackground fetches a VersionInfo
  * from the update URL through NetworkTool only when a network is available, and onPostExecute
- * dismisses the dialog and compares version codes. The showProgressDialog flag also controls the
- * "already latest" toast, so a silent check shows nothing unless an update exists.
+ * dismisses the dialog and compares version codes. A missing network or a failed request is told
+ * apart from being up to date: a visible check shows a no-network toast or a retry dialog. The
+ * showProgressDialog flag controls these messages and the "already latest" toast, so a silent
+ * check shows nothing unless an update exists.
  */
 package com.solrevan.driverapp.update;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -21,9 +26,17 @@
 
 public class UpdateTask extends AsyncTask<String, Integer, VersionInfo> {
 
+	/** 检查结果：正常完成（有无新版本由返回值决定） */
+	private static final int CHECK_OK = 0;
+	/** 检查结果：没有可用网络 */
+	private static final int CHECK_NO_NETWORK = 1;
+	/** 检查结果：请求或解析失败 */
+	private static final int CHECK_FAILED = 2;
+
 	ProgressDialog proDialog;
 	Context context;
 	boolean showProgressDialog = true;
+	int checkState = CHECK_OK;
 	public UpdateTask(Context context) {
 		this.context = context;
 	}
@@ -34,6 +47,7 @@
 	 */
 	public void showProgressDialog(boolean showProgressDialog){
 		// Call before execute(), because onPreExecute reads this flag.
+		// The flag also decides whether failures and "already latest" are reported.
 		this.showProgressDialog = showProgressDialog;
 	}
 	
@@ -50,14 +64,22 @@
 	@Override
 	protected VersionInfo doInBackground(String... params) {
 		VersionInfo info = null;
-		// Any exception yields null, which onPostExecute treats the same as being up to date.
+		// A null result comes with checkState saying why: no network, or a failed request,
+		// so onPostExecute does not mistake a failure for being up to date.
 		try {
-			if(StaticTools.isNetWorkAvailable(context)){
-				new UtilTools(context);
-				String url = Utils.getSystemUpdateURL(context.getResources());
-				info = NetworkTool.getContent(url);
+			if(!StaticTools.isNetWorkAvailable(context)){
+				checkState = CHECK_NO_NETWORK;
+				return null;
+			}
+			new UtilTools(context);
+			String url = Utils.getSystemUpdateURL(context.getResources());
+			info = NetworkTool.getContent(url);
+			if(info == null){
+				checkState = CHECK_FAILED;
 			}
 		} catch (Exception e) {
+			info = null;
+			checkState = CHECK_FAILED;
 		}
 		return info;
 	}
@@ -83,6 +105,12 @@
 				if (showProgressDialog)
 					showToast("已是最新版本");
 			}
+		} else if (checkState == CHECK_NO_NETWORK) {
+			if (showProgressDialog)
+				showToast("网络不可用，请检查网络设置");
+		} else if (checkState == CHECK_FAILED) {
+			if (showProgressDialog)
+				showRetryDialog();
 		} else {
 			if (showProgressDialog)
 				showToast("已是最新版本");
@@ -107,6 +135,29 @@
 	}
 	
 	/**
+	 * 检查失败时提示，并允许重新检查
+	 */
+	private void showRetryDialog(){
+		if(context instanceof Activity && ((Activity) context).isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("检查更新失败")
+				.setMessage("无法获取最新版本信息，请稍后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						UpdateTask retry = new UpdateTask(context);
+						retry.showProgressDialog(true);
+						retry.execute();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * 弹出Toast
 	 * @param text
 	 */
